The server version check only accepts Bukkit versions whose version string contains "1.15", "1.16", "1.17" or "1.18". Any newer release, such as 1.19 or 1.20, is refused and the plugin gets disabled. This happens even though the warning itself says the plugin is for "1.15.x and newer versions".

The check should read the minor version as a number and accept 1.15 and every later 1.x release. The detected number should be kept and readable, like the detected server type, so other code and the metrics can use it. A version string that cannot be read should produce its own clear warning.

Today isSupported takes Bukkit.getBukkitVersion(), trims it, and runs four contains checks against "1.15", "1.16", "1.17" and "1.18". If none of them match, it prints the red banner saying the plugin is only for 1.15.x and newer, and it returns false. The list is closed, so "1.19.4-R0.1-SNAPSHOT" or "1.20.1-R0.1-SNAPSHOT" fail exactly like "1.14.4-R0.1-SNAPSHOT" does. The banner promises "newer versions", so the code and its own message disagree. Every new release would mean appending another contains call.

A substring test also reads more into the string than it should. It matches the fragment anywhere, not just in the release part before the dash. The number that matters is the second dot-separated component of the release, so I want to parse that component and compare it against a floor. Extending the contains chain would need an edit each year and would keep the loose matching.

I add a constant MIN_MINOR_VERSION set to 15, which states the floor in one place. I also add a public static minorVersion field next to serverType. isSupported already stores the server type as a side effect, and the startup code feeds AlonsoUtils.serverType into a metrics pie. A stored minor version follows the same pattern and gives the startup code a number it can use the same way. The field starts at -1 and is set inside isSupported. I document it the same way serverType is documented: it holds its initial value until isSupported runs.

The parsing goes into a small static helper, parseMinorVersion, with these steps:
- Cut the string at the first dash, so the "-R0.1-SNAPSHOT" tail is dropped.
- Split the rest on literal dots, escaped for the regex.
- Require at least two parts and a first part of exactly "1".
- Parse the second part with Integer.parseInt. A NumberFormatException gives -1.

Returning -1 instead of throwing keeps isSupported free of exception handling. It also gives one sentinel that both the field and the callers can test. The helper is package-private, so a test in the same package can call it directly without a running server.

Alongside getServerType I add getMinorVersion. It mirrors getServerType: the same reading as isSupported, but it neither stores nor logs anything. It runs the helper on the trimmed Bukkit version. This keeps the two kinds of detection symmetrical, so code that wants the number without printing banners has a way to get it.

Inside isSupported, the contains chain is replaced by the parse and two checks. If the result is -1, I print a banner in the same style as the others. It says the version could not be read, quotes the string, and says the plugin will be disabled. Then the method returns false. Otherwise, if minorVersion is below MIN_MINOR_VERSION, the existing unsupported banner prints unchanged and the method returns false as before. Everything else returns true. The comment about the caller having to act on false stays true, because the method still disables nothing itself.

Some examples. For "1.16.5-R0.1-SNAPSHOT" the old code finds "1.16" and returns true. The new code cuts to "1.16.5", splits into 1, 16 and 5, and gets 16. That is not below 15, so it also returns true, now with minorVersion set to 16. For "1.20.1-R0.1-SNAPSHOT" the old code matches none of the four fragments, prints the unsupported banner and returns false. The new code reads 20 and returns true. For "1.14.4-R0.1-SNAPSHOT" both versions refuse: the old one because no fragment matches, the new one because 14 is below 15. The printed text is the same in both cases.

The edge cases sit around the shape of the string. "1.20" with no patch number still splits into two parts and reads 20. A string without a dash is used whole. A leading part other than "1", such as a hypothetical "2.0", gives -1. That is deliberately cautious: a major bump is not something the check should wave through silently. Non-numeric garbage in the minor slot also gives -1, and so does a string with no dot at all.

One behaviour change needs saying. A version string that is not shaped like "1.x…" but happens to contain "1.16" somewhere used to pass. It now fails with the new "could not read" banner. Real Bukkit versions all start with the release, so this should only hit oddly patched forks. The separate banner makes such a failure easy to tell apart from a plainly old server.

The warning texts keep the literal "1.15.x" rather than building it from the constant. This keeps the existing message identical. Someone raising the floor later has to touch both places, which I accept for now. The class header comment currently says the method accepts versions "containing 1.15 to 1.18", which becomes false. I rewrite it to describe the numeric reading, the stored minor number and getMinorVersion. The comment directly above the check used "1.14.4" and "1.16.5" as substring examples, and I replace it with the numeric outcomes for the same kind of strings.

The existing callers' uses of this class are unaffected. sendEnableText, sendDisableText, getServerType, serverType, PREFIX and PREFIXC are unchanged. isSupported keeps its signature and still returns a boolean that the startup code uses to disable the plugin. The Paper, Spigot and CraftBukkit detection before the version check is untouched, so serverType is still set before any version decision is made.

A test should pin down the helper's results:
- "1.16.5-R0.1-SNAPSHOT" gives 16.
- "1.20.1-R0.1-SNAPSHOT" gives 20.
- "1.20" gives 20.
- "1.14.4-R0.1-SNAPSHOT" gives 14.
- "2.0-R0.1" gives -1.
- "1.x" gives -1.
- "" gives -1.

With a mocked Bukkit version, it should also check that isSupported returns true for 1.15 and 1.20, returns false for 1.14, and leaves minorVersion at the parsed value in each case.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin's log prefixes, debug flag and detected server type, and prints server checks.
  * isSupported stores the server type taken from the version string, warning on Paper and on
- * non-Spigot servers, then accepts only Bukkit versions containing 1.15 to 1.18. getServerType
- * gives the same classification without storing or logging it. The enable and disable methods
- * print console banners through LocalUtils.logc.
+ * non-Spigot servers, then reads the minor number of the Bukkit version and accepts 1.15 and
+ * every later 1.x release, storing that number too. getServerType and getMinorVersion give the
+ * same readings without storing or logging them. The enable and disable methods print console
+ * banners through LocalUtils.logc.
  */
 package com.selnebex.betterbees.utils;
 
@@ -24,6 +25,15 @@
      * Holds CRAFTBUKKIT until isSupported runs and replaces it.
      */
     public static ServerType serverType = ServerType.CRAFTBUKKIT;
+    /**
+     * Lowest 1.x minor version the plugin runs on.
+     */
+    public static final int MIN_MINOR_VERSION = 15;
+    /**
+     * Minor number of the Bukkit version (16 for 1.16.5). Holds -1 until isSupported runs, and
+     * stays -1 when the version string cannot be read.
+     */
+    public static int minorVersion = -1;
 
     /**
      * Sends enable text
@@ -77,9 +87,20 @@
         }
 
         String version = Bukkit.getBukkitVersion().trim();
-        // This is a plain substring test. For example, "1.16.5-R0.1-SNAPSHOT" passes, while
-        // "1.14.4-R0.1-SNAPSHOT" fails, as does any release not listed here.
-        if(!version.contains("1.15") && !version.contains("1.16") && !version.contains("1.17") && !version.contains("1.18")) {
+        // The minor number is read as a number, so "1.16.5-R0.1-SNAPSHOT" gives 16 and passes,
+        // "1.20.1-R0.1-SNAPSHOT" gives 20 and passes, and "1.14.4-R0.1-SNAPSHOT" gives 14 and fails.
+        minorVersion = parseMinorVersion(version);
+        if(minorVersion == -1) {
+            LocalUtils.logc("");
+            LocalUtils.logc("&c=====================================================================================");
+            LocalUtils.logc("&c"+PREFIXC+"Could not read the server version ("+version+"). This plugin is only");
+            LocalUtils.logc("&c"+PREFIXC+"for 1.15.x and newer versions. The plugin will be disabled!");
+            LocalUtils.logc("&c=====================================================================================");
+            LocalUtils.logc("");
+
+            return false;
+        }
+        if(minorVersion < MIN_MINOR_VERSION) {
         	LocalUtils.logc("");
             LocalUtils.logc("&c=====================================================================================");
             LocalUtils.logc("&c"+PREFIXC+"You are not running a supported version. This plugin is only for 1.15.x");
@@ -106,6 +127,37 @@
         return ServerType.CRAFTBUKKIT;
     }
     
+    /**
+     * Returns the minor number of the Bukkit version, read the same way as in isSupported but
+     * without storing or logging it.
+     *
+     * @return the minor version, or -1 if it cannot be read
+     */
+    public static int getMinorVersion() {
+        return parseMinorVersion(Bukkit.getBukkitVersion().trim());
+    }
+    
+    /**
+     * Reads the minor number out of a Bukkit version such as "1.16.5-R0.1-SNAPSHOT".
+     * Only 1.x versions are read; anything else gives -1.
+     */
+    static int parseMinorVersion(String version) {
+        String release = version;
+        int dash = release.indexOf('-');
+        if(dash >= 0) {
+            release = release.substring(0, dash);
+        }
+        String[] parts = release.split("\\.");
+        if(parts.length < 2 || !parts[0].equals("1")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        }catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     public static void sendDisableText() {
         LocalUtils.logc(" ");
         LocalUtils.logc(String.format("&c%sPlugin has been disabled!",PREFIXC));
